Only the small icon in a button row responds to a tap; the text and animation beside it do nothing. The icon also stays clickable when no listener is set, so it swallows the tap and nothing happens.

A tap anywhere in the row should run the action. With no listener, neither the icon nor the row should take clicks through this binding, and clearing the listener should make both unclickable again. A first listener may wait for the next binding pass. While a listener is set, the row's own click handler belongs to this binding, replacing any other.

The binding has one click target today, the icon. In g() the test on bit 2 attaches clickCallback to iconView, and the comment there says that bit is only set on the first binding pass. The root of the row is cast to ConstraintLayout in the constructor just long enough to clear its tag, and then the reference is dropped. A tap on a text view or on the animation therefore has nowhere to go in this class, although the row exists to offer a single action.

The second weakness is in the same test. The handler goes onto the icon whether or not a listener exists. setAnimation does set bit 1 when the listener changes, but its own comment admits that g() ignores that bit. So the icon is clickable from the first pass onwards. runClickCallback copies animationState to a local, finds null and returns. The user sees a control that accepts a press and does nothing, and a clickable container further up never receives that touch.

Take a freshly built row with no listener. The constructor leaves dirtyFlags at 2, so g() reads j as 2, and 2 & 2 is nonzero, which attaches the handler. A tap on the icon is consumed and has no effect. With the new condition, 2 & 3 is still nonzero, but animationState is null, so the wanted state is "not attached". That is already the current state, and no view is touched. The tap is left for whatever lies behind, unless the layout itself makes the icon clickable.

Now set a listener after that first pass. The flags go from 0 to 1. Today 1 & 2 is 0, so the pass changes nothing, and only the icon delivers the action. In the new code 1 & 3 is 1 and animationState is non-null, so the handler goes onto both the icon and the row. Setting the listener back to null gives 1 again, and this time both views are released. If the listener arrives before the first pass, the flags are 3 and one pass does all the work.

I want the click wiring to follow the listener inside g(), not inside setAnimation. The dirty flag for exactly this event already exists, and g() is where this class touches the icon's click handler. Calling the views directly from setAnimation would make it touch views on whatever thread calls it, and it would leave bit 1 as meaningless as it is now. setAnimation writes the field before it enters the synchronized block that sets the bit, so a pass that sees the bit also sees the matching listener. A pass that slips in earlier merely does the work sooner, and the next one finds nothing to change.

The callback id invites a second ClickHandler with id 2 for the row. I decide against it, because both targets run the same action and runClickCallback would have nothing to branch on. One handler on two views is enough, and the comment about ignoring the argument stays true. I also avoid forwarding a row tap through a programmatic click on the icon, since that would stack a second click event on top of the row's own.

A small boolean remembers whether the handler is attached. Without it, every pass with a null listener would clear the click handler on the root, including the first pass of a row that never gets a listener. Other code may put its own handler on that root; I have no evidence that it does, but wiping it for no reason would be rude. With the boolean, the binding only releases what it attached. While a listener is set, the root's handler does belong to this class, and an earlier one is not restored afterwards, so screens using this row still have to be checked for that.

Releasing a view takes two calls. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone would leave the icon and the row swallowing touches, which is the very fault I am fixing. Following it with setClickable(false) gives the intended result, and the order matters. The same helper serves both views, so they cannot drift apart.

The null check in runClickCallback must stay. A listener can be cleared after a touch has been accepted but before the click is delivered, or before the next pass has released the views. Reading the field at click time also keeps the useful property that swapping one listener for another works at once. What does change is the step from no listener to a first one: the tap starts working when the next pass runs, which is probably soon after setAnimation. The header and the comment in setAnimation have to say so.

Construction is unaffected for callers: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The new row reference is assigned before the constructor marks the initial pass, so g() always finds it. It can be private, since nothing outside needs it.

Tests should pin down the transitions. After a first pass with no listener, a handler placed on the root beforehand should still be there. After setting a listener and running a pass, performClick on the icon and on the root should each call onAction exactly once. After swapping listeners, only the new one should be called, even before another pass. After clearing the listener and running a pass, isClickable should be false on both views, and setting a listener once more should bring both back.

@@ -1,10 +1,12 @@
 /*
- * Binds a row layout with a Lottie animation, an icon and two text views, and sends one click on
- * the icon to an ActionListener. The constructor takes the views from a five-slot bindings array,
- * sets the dirty flags to the initial-pass bit and calls q(). g() later takes the flags and
- * attaches the click handler. setAnimation stores the listener in the inherited animationState
- * field. runClickCallback reads that field at click time, so a new listener takes effect without
- * rebinding.
+ * Binds a row layout with a Lottie animation, an icon and two text views, and sends a click on the
+ * icon or elsewhere in the row to an ActionListener. The constructor takes the views from a
+ * five-slot bindings array, sets the dirty flags to the initial-pass bit and calls q().
+ * setAnimation stores the listener in the inherited animationState field. g() later takes the
+ * flags and makes the click targets follow that field: the icon and the row carry the click
+ * handler while a listener is set, and are released again once it is cleared, so that a row
+ * without a listener does not swallow touches. runClickCallback reads the field at click time, so
+ * swapping one listener for another takes effect without rebinding.
  */
 package app.ui.binding;
 
@@ -28,6 +30,13 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ClickHandler clickCallback;
+    /** Root of the row, the click target around the icon. */
+    private final ConstraintLayout rowView;
+    /**
+     * Whether clickCallback is on the icon and the row now. Only g() changes it, through
+     * bindClickTargets.
+     */
+    private boolean clicksAttached;
 
     static {
         idMap.put(2131296358, 2);
@@ -42,9 +51,11 @@
     private ButtonRowBinding(S1.e_2 bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (LottieAnimationView) bindings[2], (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3]);
         iconView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rowView = (ConstraintLayout) bindings[0];
+        rowView.setTag(null);
         s(view);
-        // Id 1 is the only callback id, so runClickCallback ignores its argument.
+        // The icon and the row share this handler, as both run the same action. Id 1 is the only
+        // callback id, so runClickCallback ignores its argument.
         this.clickCallback = new ClickHandler(this, 1);
         synchronized (this) {
             dirtyFlags = 2L;
@@ -55,7 +66,8 @@
     @Override
     public final void runClickCallback(int i) {
         // Copied to a local so the null check and the call see the same listener, even if
-        // setAnimation runs in between.
+        // setAnimation runs in between. The listener can still be null here: a click may arrive
+        // after it was cleared and before g() has released the views.
         ActionListener actionListener = animationState;
         if (actionListener != null) {
             actionListener.onAction();
@@ -69,9 +81,34 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 2 is only set on the first binding pass
-        if ((j & 2L) != 0L) {
-            iconView.setOnClickListener(this.clickCallback);
+        // Bit 2 is only set on the first binding pass, bit 1 whenever the listener changed
+        if ((j & 3L) != 0L) {
+            bindClickTargets(animationState != null);
+        }
+    }
+
+    /**
+     * Puts the click handler on the icon and the row, or takes it off both. Does nothing if they
+     * are in the wanted state already, so a row that never had a listener keeps its views as they
+     * are.
+     */
+    private void bindClickTargets(boolean attach) {
+        if (attach == clicksAttached) {
+            return;
+        }
+        clicksAttached = attach;
+        bindClickTarget(iconView, attach);
+        bindClickTarget(rowView, attach);
+    }
+
+    private void bindClickTarget(View target, boolean attach) {
+        if (attach) {
+            target.setOnClickListener(this.clickCallback);
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so this has
+            // to come second.
+            target.setClickable(false);
         }
     }
 
@@ -94,8 +131,9 @@
     public final void setAnimation(ActionListener actionListener) {
         this.animationState = actionListener;
         synchronized (this) {
-            // Bit 1 marks the listener as changed. g() tests only bit 2, so this pass leaves the
-            // views as they are, and the next click reads the new listener.
+            // Bit 1 marks the listener as changed. g() then attaches or releases the click targets
+            // if a listener appeared or went away. If one listener replaced another, the views stay
+            // as they are, and the next click reads the new listener.
             this.dirtyFlags |= 1L;
         }
         f(8);
